When Base64 content in a multipart body ends, this stream stops at the first line beginning with '-', and then the line is lost. The caller cannot tell whether the data ended at the delimiter of the next body part, at the closing delimiter that ends the whole multipart, or at some other dashed line. The stream also keeps the expected boundary but never uses it. Once the data has ended, callers should be able to get the line that ended it and learn whether it was the expected delimiter or the closing delimiter.

The stream decodes Base64 and stops when it meets a MIME boundary line. There are two ways the end is reached. The first is `notify(byte[])`, which rebuilds the boundary line into `boundaryLine`. It starts at the first '-' in the buffer and reads the rest of the line from `in` up to a '\r', '\n' or end of stream. The second is the look-ahead in `available()`. It marks the buffered stream, skips blank line breaks and checks for a '-'. If it finds one, it throws the rest of that line away. Either way, `boundaryReached` ends up true.

The gap is on the consuming side. `notify` fills `boundaryLine`, but nothing ever reads it. The look-ahead in `available()` does not even keep the line; its loop has an empty body. The constructor stores `boundary` as "--" plus the trimmed boundary, but no code compares anything against it. The comment in `available()` says plainly that the dashed line is "either start of boundary or start of signature".

This matters because a multipart parser has to know what follows. After a delimiter it reads another body part. After the closing delimiter, which is the boundary with "--" appended, it stops. A line that matches neither is something the parser should treat with suspicion. Today the parser gets none of this from the stream. It would have to re-read a line that this stream has already consumed, which it cannot do.

The feature therefore has three parts. The line that ended the data is kept on both paths. It is exposed through `getBoundaryLine()`. Two predicates, `isDelimiter()` and `isCloseDelimiter()`, compare it with the expected forms. I also add `isBoundaryReached()`, so a caller can ask whether the end has been seen without decoding further. These accessor names are new. Callers have to use them, so the class comment names them.

I could make `available()` smarter and stop only on a line that matches the boundary exactly. I do not want that. The decoding table sets '-' as filler, and Base64 text never contains a '-' of its own. So stopping at any dashed line is a deliberate, safe rule. Narrowing it would change when reading stops, which existing callers rely on. Reporting the line lets the caller decide and leaves the stopping behaviour exactly as it is.

For the look-ahead path, I clear `boundaryLine` and append the '-' that was just read. The loop then appends every following byte until it reaches '\n' or -1. The loop condition does not change, so the stream ends up in the same position as before. It still consumes through the '\n', and `in.mark(-1)` still discards the mark afterwards. The bytes from `in.read()` are in 0 to 255, so the `(char)` cast gives the same Latin-1 mapping that `notify` produces with its `& 0xFF` masking. I update the comment above that branch and the "skip the rest of the line" comment, since the line is now collected rather than skipped.

The two paths leave different tails on the line. In `available()`, a CRLF ending leaves the '\r' in `boundaryLine`, because the loop stops only on '\n' and does not append it. In `notify`, the do-while appends the terminating '\r' or '\n' itself. RFC 2046 also allows transport padding (spaces or tabs) after a boundary line, and the constructor already drops trailing spaces from the boundary. So `getBoundaryLine()` walks back from the end past '\r', '\n', ' ' and '\t' and returns the prefix. It reads `boundaryLine` without changing it, so calling it twice gives the same result.

Before the end has been reached, `boundaryLine` is either empty or left over from construction. `getBoundaryLine()` then returns null, not an empty string. That way "no boundary yet" cannot be mistaken for a blank line. Both predicates return false in that state.

For the closing delimiter I keep a new field, `closeBoundary`. It is set in the constructor right after `boundary`, so each comparison does not build "--abc--" again. It is package-private, like the other fields. The constructor comment gains the matching example.

Here is a concrete case. The boundary passed in is "abc  ", so `boundary` is "--abc" and `closeBoundary` is "--abc--". The remaining input is "\r\n--abc--\r\n". Today `available()` skips the CR and LF and sees '-'. It reads through the final '\n', sets `boundaryReached` and returns `in.available()`. The text "--abc--" is gone. With the new lines, the return value and the stream position are the same. `boundaryLine` holds "--abc--\r", `getBoundaryLine()` returns "--abc--", `isCloseDelimiter()` is true and `isDelimiter()` is false.

A second case has the input "--abc \r\n" with trailing padding. The collected text is "--abc \r", it trims to "--abc", and `isDelimiter()` is true. A dashed line such as "-- " before a signature trims to "--", so both predicates are false. `getBoundaryLine()` still returns it, so the caller can see what stopped the data.

On the `notify` path nothing changes. It already builds the line, and the accessors simply read it. If the buffer handed to `notify` holds no '-' at all, the line lacks its leading dashes and neither predicate matches. That is probably a malformed case anyway, and reporting "no match" is the honest answer. Whether the base class ever calls `notify` with a partial line still has to be checked. The trimming does not depend on it.

Nothing else in the class needs to change. `read()` and `read(byte[], int, int)` still delegate to the base class, and `available()` returns the same numbers. No existing field is renamed, and the constructor signature stays the same. The additions are new public methods, the new field, the line collection in `available()`, and comment updates where the old wording ("skip the rest of the line") would now be false.

A test should cover four things. `available()` over "\r\n--abc--\r\n" gives a close delimiter, and over "\r\n--abc\r\n" gives a plain delimiter. Trailing spaces and a lone '\r' are trimmed. A signature-style dashed line matches neither predicate. Before any boundary, `getBoundaryLine()` is null and `isBoundaryReached()` is false. One more test should check that decoded output and `available()` return values match the current behaviour for the same input, so the new reporting does not shift the stopping point.

@@ -8,16 +8,25 @@
 
 /**
  * Base64 input stream that stops at a MIME boundary line.
+ * <p>
+ * Once the data has ended, the line that ended it can be queried with
+ * {@link #getBoundaryLine()}. {@link #isDelimiter()} and {@link #isCloseDelimiter()}
+ * tell whether that line is the delimiter of the next body part or the closing
+ * delimiter of the multipart body.
  *
  * 
  */
 public class BoundaryBase64InputStream extends Base64InputStream
 {
 	
+	// the line that ended the Base64 data, as read from the stream
 	StringBuffer boundaryLine;
 	boolean boundaryReached;
 	
 	String boundary;
+	
+	// the closing delimiter, i.e. the boundary line followed by "--"
+	String closeBoundary;
 
 
   /**
@@ -37,12 +46,14 @@
 	  this.boundaryLine = new StringBuffer();
 	  this.boundaryReached = false;
 	  // Stored with the "--" prefix that boundary lines carry. For example, "abc  " becomes
-	  // "--abc".
+	  // "--abc", and the closing delimiter becomes "--abc--".
 	  this.boundary = "--" + MimeUtils.removeTrailingSpaces(boundary);
+	  this.closeBoundary = this.boundary + "--";
 	}
 
   /**
-   * Collects the boundary line and marks the boundary as reached.
+   * Collects the boundary line and marks the boundary as reached. The collected line
+   * can be queried with {@link #getBoundaryLine()}.
    *
    * @param buffer the bytes containing the line.
    */
@@ -89,6 +100,71 @@
 
   } //notify
 
+  /**
+   * Returns whether the line that ends the Base64 data has been reached, either while
+   * decoding or by the look-ahead in {@link #available()}.
+   *
+   * @return true if the boundary line has been reached
+   */
+  public boolean isBoundaryReached()
+  {
+    return this.boundaryReached;
+  }
+
+  /**
+   * Returns the line that ended the Base64 data, without trailing line break characters
+   * and without trailing spaces or tabs.
+   *
+   * @return the boundary line, or null if no boundary line has been reached yet
+   */
+  public String getBoundaryLine()
+  {
+    if (!this.boundaryReached)
+    {
+      return null;
+    }
+    
+    int end = boundaryLine.length();
+    char ch;
+    
+    // strip line break characters and transport padding
+    while (end > 0)
+    {
+      ch = boundaryLine.charAt(end - 1);
+      if (ch != '\r' && ch != '\n' && ch != ' ' && ch != '\t')
+      {
+        break;
+      }
+      end--;
+    } //while
+    
+    return boundaryLine.substring(0, end);
+  } //getBoundaryLine
+
+  /**
+   * Returns whether the line that ended the Base64 data is the delimiter of the next
+   * body part, i.e. "--" followed by the boundary.
+   *
+   * @return true if the boundary line is the expected delimiter
+   */
+  public boolean isDelimiter()
+  {
+    String line = getBoundaryLine();
+    return (line != null) && line.equals(this.boundary);
+  }
+
+  /**
+   * Returns whether the line that ended the Base64 data is the closing delimiter of the
+   * multipart body, i.e. "--" followed by the boundary and another "--".
+   *
+   * @return true if the boundary line is the closing delimiter
+   */
+  public boolean isCloseDelimiter()
+  {
+    String line = getBoundaryLine();
+    return (line != null) && line.equals(this.closeBoundary);
+  }
+
 	public int read() throws IOException
 	{
 		// delegates to Base64InputStream
@@ -121,12 +197,16 @@
       while (c == '\n' || c == '\r');
       
       // A line starting with '-' after any blank lines ends the data. It is consumed and not
-      // reset, so reading stops after it.
+      // reset, so reading stops after it; its text is kept as the boundary line.
       if (c== '-')  // either start of boundary or start of signature
       {
-        // skip the rest of the line
+        // collect the rest of the line
+        boundaryLine.setLength(0);
+        boundaryLine.append((char) c);
         while ((c = in.read()) != '\n' && c != -1)
-        {}
+        {
+          boundaryLine.append((char) c);
+        }
 
         //return available bytes before the boundary
         int available = in.available();
